The string helpers fail badly on bad input. `formatFileSize` expects four unit suffixes. With fewer, it fails with a bare array-index error, and only when the size reaches the missing unit. A suffix containing '%' is treated as part of the format pattern. NaN and infinite sizes print as plausible but wrong numbers. `replaceAll` gives an unexplained NullPointerException for a null key or value, and an empty key silently corrupts the text. The duration formatters print strings like "00:-4" for negative times, and wrap around near Long.MAX_VALUE. Bad arguments should fail clearly, and durations should always display sensibly.

Three of the helpers fail in unclear ways when given bad input. I want each one to either reject the input with a message that says what is wrong, or turn it into a sensible display value. The choice depends on whether the caller made a programming mistake or the value is just an awkward runtime state.

`formatFileSize` reads `units[0]` through `units[3]` with no check. A caller that passes three suffixes gets nothing wrong until a size of at least 1 GiB arrives. Then the GiB branches throw an ArrayIndexOutOfBoundsException that names only an index. Failing only for certain data is the worst case, because it passes every test with small files. So I check `units` once at the top: it must be non-null and have at least four elements, and none of the first four may be null. Any violation throws an IllegalArgumentException that gives the count received or the index of the null suffix. This is stricter than today, since three suffixes with a 500-byte size used to work. But the documented contract has always been four, and the download-size caller probably passes four.

A null suffix is not an error today. `"%d" + null` becomes the pattern "%dnull", so 500 bytes prints "500null". That output is never intended. Rejecting it with the index is more useful than showing it to a user.

The second problem in `formatFileSize` is that each branch builds its format string as `"%d" + units[n]` or `"%.1f" + units[n]`. The suffix becomes part of the pattern, so any '%' in it is read as a conversion. With units[0] set to "%" and a size of 500, the pattern is "%d%", which throws a formatter exception. A "%%" suffix quietly turns into a single "%". The fix is to format only the number and then concatenate the suffix. For ordinary suffixes like "B" or "KB" the output is unchanged, since the number text is the same, still formatted in the default locale. A literal '%' now prints as itself, and "%%" would print as two percent signs. I accept that change because no sensible unit name depends on the old behaviour.

This has to change in all nine branches, but the conditions, divisors and the truncating `(int)` casts all stay as they are. The lower-band rules, "%.1f" versus "%.0f", and the negative-to-zero clamp in the first branch keep their current results. I considered escaping '%' in the suffix instead. But concatenation is simpler, and it stops the suffix from being a pattern at all rather than making it a safe one.

Non-finite sizes are the third gap. NaN fails every comparison in the chain, falls through to the final else, and `(int)` of NaN is 0, so it prints "0" with units[3]. Positive infinity also reaches that else, and the cast saturates to Integer.MAX_VALUE, giving "2147483647" with the gigabyte suffix. Negative infinity takes the first branch and prints "0" with units[0]. None of these is a real file size; each signals a broken calculation upstream. Displaying them as numbers hides the bug. So NaN and both infinities now throw an IllegalArgumentException that includes the value. Finite negative sizes still print 0, as the Javadoc says. The Javadoc currently promises an ArrayIndexOutOfBoundsException, so I rewrite it to describe the new checks and the plain-text suffix.

`replaceAll` passes each entry straight to `String.replace`. A null key or null value throws a NullPointerException from inside `String`, with nothing to say which macro was at fault. An empty key is worse because it does not fail: replacing "" inserts the value between every character, so "abc" with "" mapped to "x" becomes "xaxbxcx". For the tracking URLs this method rewrites, that produces a garbage URL that is sent anyway. In the loop I now reject an empty or null key with `TextUtils.isEmpty`, already used in this method, and report the value it was paired with. A null value is rejected with the key in quotes.

Validation happens entry by entry, so an invalid entry is reported whenever the iteration reaches it. Because the method returns nothing until the loop ends, no partially replaced string can leak out. The early return for an empty `origin` stays before the loop, so an empty URL still comes back unchanged without the map being examined. The existing comment about HashMap iteration order remains true and stays.

The two duration formatters share the same arithmetic. They map the TIME_UNSET sentinel, -9223372036854775807L, to 0, add 500 and divide by 1000. Negative values other than the sentinel pass straight through. For -5000, the sum is -4500 and the division truncates toward zero to -4. Then `durS` is -4, and both `durM` and `durH` are 0. `formatDuration` therefore prints "00:-4", and `formatDurationSpaced` prints " 0:-4". Values from -1499 to -1 happen to round to 0 and print "00:00", which is why the bug only shows further out. The remaining-time callers can easily go slightly past zero, so this can show up on screen.

At the other end, adding 500 to a value within 500 of Long.MAX_VALUE overflows to a large negative number. That prints negative minutes and seconds instead of a huge hour count.

Both formatters now call one private helper that converts milliseconds to rounded seconds. For a negative input, which covers the sentinel, it returns 0. Otherwise it returns `durationMs / 1000` plus one when the remainder is at least 500. For non-negative input this matches `(duration + 500) / 1000` exactly, but it never adds to the input, so it cannot overflow. I chose clamping over throwing because these values come from a player and a timer at runtime, not from a programming mistake. A countdown that has just passed zero should read 00:00, not crash the view. Putting the rule in one helper also keeps the two formatters from drifting apart.

The examples in the existing comments still hold. 59500 ms gives 59 plus one, which is 60 seconds, and prints "01:00". 65000 ms gives 65 seconds, and the spaced form prints " 1: 5". -5000 now prints "00:00" and " 0: 0". Long.MAX_VALUE gives 9223372036854775 plus one seconds and prints a large positive hour count instead of negative fields. The comment in `formatDuration` that describes adding 500 is no longer accurate, so I rewrite it around the helper.

Tests should cover the following. `formatFileSize` with three suffixes should throw IllegalArgumentException even for small sizes. A null suffix should produce a message naming its index. NaN and both infinities should throw. A "%" suffix should print "500%", and ordinary suffixes should produce the same strings as before at each band edge. `replaceAll` with an empty key, a null key or a null value should throw, while an empty `origin` still returns as is. The duration formatters should give "00:00" for -5000 and for TIME_UNSET, "01:00" for 59500, and positive output for Long.MAX_VALUE.

@@ -25,43 +25,60 @@
     }
 
     /**
-     * units needs four suffixes, for bytes, kilobytes, megabytes and gigabytes in that order, or
-     * an ArrayIndexOutOfBoundsException follows. For example, 1536000 bytes falls in the 1 MiB to
-     * 100 MiB band and prints 1.5 with units[2]. Below 1 MiB values are truncated to whole units,
-     * and negative sizes print as 0. Decimals follow the default locale.
+     * units needs four suffixes, for bytes, kilobytes, megabytes and gigabytes in that order. A
+     * missing or null suffix raises an IllegalArgumentException that names the problem, as does a
+     * NaN or infinite size. Suffixes are appended as plain text after the number, so a '%' in one
+     * is printed as is. For example, 1536000 bytes falls in the 1 MiB to 100 MiB band and prints
+     * 1.5 with units[2]. Below 1 MiB values are truncated to whole units, and negative sizes print
+     * as 0. Decimals follow the default locale.
      */
     public static String formatFileSize(double fileSize, String... units) {
+        if (units == null || units.length < 4) {
+            throw new IllegalArgumentException("formatFileSize needs 4 unit suffixes (bytes, KB, MB, GB) but got "
+                    + (units == null ? "null" : String.valueOf(units.length)));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (units[i] == null) {
+                throw new IllegalArgumentException("formatFileSize unit suffix at index " + i + " is null");
+            }
+        }
+        if (Double.isNaN(fileSize) || Double.isInfinite(fileSize)) {
+            throw new IllegalArgumentException("formatFileSize needs a finite size but got " + fileSize);
+        }
+
         String fileSizeString;
+        // The suffix is appended after formatting rather than joined to the pattern, so it is never
+        // read as a format specifier.
         if (fileSize < 1024) {
-            fileSizeString = String.format("%d" + units[0],
-                    ((int) (fileSize > 0 ? fileSize : 0)));
+            fileSizeString = String.format("%d",
+                    ((int) (fileSize > 0 ? fileSize : 0))) + units[0];
         } else if (fileSize >= 1024 && fileSize < 10240) {
-            fileSizeString = String.format("%d" + units[1],
-                    (int) (fileSize / 1024));
+            fileSizeString = String.format("%d",
+                    (int) (fileSize / 1024)) + units[1];
         } else if (fileSize >= 10240 && fileSize < 1024 * 100) {
-            fileSizeString = String.format("%d" + units[1],
-                    (int) (fileSize / 1024));
+            fileSizeString = String.format("%d",
+                    (int) (fileSize / 1024)) + units[1];
         } else if (fileSize >= 1024 * 100 && fileSize < 1024 * 1024) {
-            fileSizeString = String.format("%d" + units[1],
-                    (int) (fileSize / 1024));
+            fileSizeString = String.format("%d",
+                    (int) (fileSize / 1024)) + units[1];
         } else if (fileSize >= 1024 * 1024 && fileSize < 1024 * 1024 * 100) {
-            fileSizeString = String.format("%.1f" + units[2],
-                    fileSize / (1024.0 * 1024.0));
+            fileSizeString = String.format("%.1f",
+                    fileSize / (1024.0 * 1024.0)) + units[2];
         } else if (fileSize >= 1024 * 1024 * 100
                 && fileSize < 1024 * 1024 * 1024) {
-            fileSizeString = String.format("%.0f" + units[2],
-                    fileSize / (1024.0 * 1024.0));
+            fileSizeString = String.format("%.0f",
+                    fileSize / (1024.0 * 1024.0)) + units[2];
         } else if (fileSize >= 1024 * 1024 * 1024
                 && fileSize < 1024L * 1024 * 1024 * 10) {
-            fileSizeString = String.format("%.1f" + units[3],
-                    fileSize / (1024.0 * 1024 * 1024.0));
+            fileSizeString = String.format("%.1f",
+                    fileSize / (1024.0 * 1024 * 1024.0)) + units[3];
         } else if (fileSize >= 1024L * 1024 * 1024 * 10
                 && fileSize < 1024L * 1024 * 1024 * 100) {
-            fileSizeString = String.format("%.0f" + units[3],
-                    fileSize / (1024.0 * 1024 * 1024.0));
+            fileSizeString = String.format("%.0f",
+                    fileSize / (1024.0 * 1024 * 1024.0)) + units[3];
         } else {
             // From 100 GiB upward the size is shown in whole gigabytes, truncated.
-            fileSizeString = String.format("%d" + units[3], ((int) (fileSize / (1024.0 * 1024 * 1024.0))));
+            fileSizeString = String.format("%d", ((int) (fileSize / (1024.0 * 1024 * 1024.0)))) + units[3];
         }
 
         return fileSizeString;
@@ -78,9 +95,20 @@
 
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An empty key would insert the value between every character, and a null key or value
+            // would fail inside String.replace without saying which entry was at fault.
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("replaceAll key must not be null or empty (value was \""
+                        + value + "\")");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("replaceAll value for key \"" + key + "\" is null");
+            }
             // Replacements run in HashMap iteration order on the growing result, so when one value
             // contains another key the output depends on that order.
-            result = result.replace(entry.getKey(), entry.getValue());
+            result = result.replace(key, value);
         }
 
         return result;
@@ -91,11 +119,9 @@
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
-        // Adding 500 ms before the integer division rounds to the nearest second. For example,
-        // 59500 ms becomes 60 s and prints 01:00; the sentinel equals Long.MIN_VALUE + 1.
-        long duration1 = (duration == -9223372036854775807L ? 0 : duration) + 500; // if user seeks to TIME_UNSET, reset to 0
-
-        duration = duration1 / 1000;
+        // Rounds to the nearest second. For example, 59500 ms becomes 60 s and prints 01:00.
+        // Negative input, including TIME_UNSET, counts as 0 and prints 00:00.
+        duration = toRoundedSeconds(duration);
         long durS = duration % 60;
         long temp = duration / 60;
         long durM = temp % 60;
@@ -112,15 +138,13 @@
 
     /**
      * Uses the same arithmetic as formatDuration but pads with spaces instead of zeros, so 65000
-     * ms prints " 1: 5".
+     * ms prints " 1: 5" and any negative input prints " 0: 0".
      */
     public static String formatDurationSpaced(long duration) {
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
-        long duration1 = (duration == -9223372036854775807L ? 0 : duration) + 500; // if user seeks to TIME_UNSET, reset to 0
-
-        duration = duration1 / 1000;
+        duration = toRoundedSeconds(duration);
         long durS = duration % 60;
         long temp = duration / 60;
         long durM = temp % 60;
@@ -132,4 +156,18 @@
             return mFormatter.format("%2d:%2d", durM, durS).toString();
         }
     }
+
+    /**
+     * Rounds milliseconds to the nearest whole second. Negative values count as 0; this covers the
+     * TIME_UNSET sentinel -9223372036854775807L (Long.MIN_VALUE + 1) and a remaining time that has
+     * already run past zero, which would otherwise print negative fields such as "00:-4".
+     */
+    private static long toRoundedSeconds(long durationMs) {
+        if (durationMs < 0) {
+            return 0;
+        }
+        // Rounding from the remainder instead of adding 500 first cannot overflow near
+        // Long.MAX_VALUE.
+        return durationMs / 1000 + (durationMs % 1000 >= 500 ? 1 : 0);
+    }
 }
